The text that FillerTwo prints is written out by hand in every one of its methods, printLabel01 through printLabel43. All of them are meant to print the same line, but nothing enforces that. Rewording the label means touching every method, and a single slip would leave one printing something different without the compiler noticing. The label text should be stated once in the class, with every method taking it from there. The methods, their signatures and what they print must stay exactly as they are, and the comments should still describe the class correctly.

Every method in this class does one thing: it passes the string "Wnhyvg75696" to System.out.println. The args parameter is never read. The string is repeated in full in each body, from printLabel01 to printLabel43, so the same fact is stated forty-three times. The class comment promises that all methods print the identical literal, but only careful copying keeps that promise.

The weakness is in maintenance, not in behaviour, because today all the copies agree. If the label ever has to change, someone has to change it in forty-three places. A mistyped character in one of them still compiles, since any string is a valid argument to println. The result would be one method printing a slightly different line, which is easy to miss in a class where everything looks alike.

I want the text to exist once, so I am adding a private static final String named LABEL at the top of the class, and each method prints that. The name follows from the printLabel prefix that the methods already carry. It stays private because the need is internal: callers use the methods, and nothing about this job calls for them to get at the text directly.

The other obvious route is a private helper that does the printing, with each public method calling it. That would also centralise the println call, but that call is a single short statement and the duplicated knowledge is really the text. A helper would add a stack frame to every call and would sit awkwardly beside the class comment, which says that the methods do not call one another. With a constant, each body keeps its direct println and that sentence remains true.

Having forty-two methods delegate to printLabel01 would be worse for the same reason, and it would make one arbitrary method special. Collapsing the methods into one is not an option either. They are public and static, so other code may call any of them by name, and each has to keep its name, its String[] parameter and its void return type.

Behaviour does not move. Take printLabel01(null): under the present lines it prints Wnhyvg75696 and ends the line with the platform separator, and it does not fail because args is never touched. Under the new lines println receives LABEL, whose value is that same string, so the output is the same characters followed by the same separator. Likewise printLabel43 called with an array holding "a" prints Wnhyvg75696 before and after, and the "a" is ignored in both cases.

There is no initialisation trap in this either. A static final String set from a literal is a constant expression in Java, so the compiler puts its value directly where it is used. The methods therefore never see a null or half-initialised field, whatever the order of class loading. It also means that every method still hands println the same interned object, which the comment above printLabel30 points out. Since the field is final and strings are immutable, no call can affect a later one.

Two comments need attention. The class comment says that the methods share no fields, which stops being true once they all read LABEL, so it should say that they share one constant. Its conclusion, that each call is independent, still holds because a constant carries no state between calls. The comment above printLabel30 speaks of the String literal as if it stood in the method body, so I am rewording it to name LABEL as the compile-time constant, while its point about the shared object stays.

All the methods have to move together. If some kept their own copy of the text, the class would be worse off than now: a reader would find a constant that appears to govern the output, change it, and get two different labels depending on which method runs. So printLabel43 follows the same form as the rest, even though it carries its own remark about main. That remark concerns the method's name and signature, so it is unaffected, and so is the note in printLabel01 about the line ending, because println is still the call being made.

A test should pin the output, not the constant. It would swap System.out for a PrintStream over a byte buffer, call each of the forty-three methods once, some with null and some with an empty array, and check that each call yields exactly Wnhyvg75696 plus System.lineSeparator(), restoring the original stream afterwards. The expected text should be written out in the test itself, so that an accidental change to LABEL is caught instead of silently followed. Such a test should pass both before and after this work, which is the property I am after.

@@ -1,6 +1,6 @@
 /*
  * Provides a run of static methods whose whole effect is writing one fixed line to standard
- * output, whatever argument they get. They share no fields and do not call one another, so each
+ * output, whatever argument they get. They share one constant and do not call one another, so each
  * call is independent: on a single thread, N calls in any order leave N copies of the same line.
  * Every method here prints the identical literal.
  */
@@ -10,6 +10,9 @@
  * Public and free of instance state, so callers need no object to use it.
  */
 public class FillerTwo {
+    // The text every method here prints, kept in one place so the methods cannot drift apart.
+    private static final String LABEL = "Wnhyvg75696";
+
     /**
      * Accepts any String[], including null or a zero-length array, and never looks at its
      * elements.
@@ -17,146 +20,146 @@
     public static void printLabel01(String[] args) {
         // println(String) prints the text and then ends the line with System.lineSeparator(), so
         // the line ending depends on the platform the code runs on.
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     /**
      * Like every method in this class, it keeps no counter or flag, so repeated calls cannot
      * change later output.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     /**
      * A failed write is not reported by an exception; PrintStream records it internally, and
      * System.out.checkError() reports it.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel28(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel29(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     /**
-     * The String literal is a constant that the JVM interns, so all methods here hand println the
+     * LABEL is a compile-time constant that the JVM interns, so all methods here hand println the
      * same object.
      */
     public static void printLabel30(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel31(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel32(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel33(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel34(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel35(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel36(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel37(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel38(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel39(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel40(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel41(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel42(String[] args) {
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
     public static void printLabel43(String[] args) {
         // Its signature matches main's, yet the JVM only launches methods named main, so this
         // method cannot start the program by itself.
-        System.out.println("Wnhyvg75696");
+        System.out.println(LABEL);
     }
 }
